The confirm-step fragment for battery device Wi-Fi setup has become hard to follow. The setup type argument is read once in view setup and thrown away, then read again when the user confirms. The click handler mixes a standalone `if` with an `if/else if` chain and carries the whole help-dialog construction inline. The confirm path nests four levels deep across the base, existing-device and new-device cases. Please reorganise it so each step reads on its own, without changing what any button does, the order of side effects, or how callers create and configure the fragment.

The fragment has one real job: once the user confirms they heard the test sound, either jump back to the bottom fragment for a base setup or finish device setup. Around that job the code has collected small awkward spots. In `initView` there is a bare statement `getArguments().getInt(TYPE);` whose result goes nowhere. `connectSuccess` then calls `getArguments().getInt(TYPE)` again into a local `type`. The first read looks like a half-finished attempt to cache the value, and a reader has to stop and work out whether it has a side effect. It does not. A `Bundle` getter only returns a value.

`initView` also looks up every view through `getView().findViewById(...)`, four times in a row. It is called from `onViewCreated`, which already receives the inflated `view` as a parameter. Passing that view in removes the repeated `getView()` calls and makes it obvious which hierarchy is searched. After `onCreateView` returns, `getView()` and the `view` argument are the same object, so the lookups find exactly the same widgets.

The shared `onClick` is the next problem. It starts with a standalone `if (v == mNav.getLeftButton())`, then opens a separate `if (v == mBtnNotHear) ... else if (v == mHaveHeardButton)` chain. Behaviour is correct only because the three views are distinct, but the shape suggests fall-through that cannot happen. The not-heard branch also holds the null-context guard, the anonymous `WifiTestHelpDialogDelegate`, the dialog construction and `show()` inline. I want `onClick` to be a flat dispatch over the three views, with the dialog and the selection toggle each in their own small private method. The comments stay with the code they describe: the one about needing a `Context`, and the one about the toggle flipping from false to true.

I considered routing `mBtnHear` through the shared `onClick` as well and dropping its anonymous listener. I decided against it. `mBtnHear` is a `BCLoadButton`, and I have not checked whether that component hands itself or an inner child view to the listener as `v`. An identity comparison against `mBtnHear` could quietly stop matching. The separate listener stays, and so does its comment that the shared handler never sees the confirm button.

`connectSuccess` is the biggest piece. Today it nests like this: the type check, then the `else`, then the `editDevice != null` check, then the `isDeviceExist` branch, and inside that either the open-if-closed logic or the `LoginDeviceProcessor` with its anonymous callback. I plan to flatten it with early returns. Return after `backToBottomFragment()` for `TYPE_BASE`, and return when `getEditDevice()` gives null. The existing-device and new-device work moves into `openExistingDevice(Device)` and `loginNewDevice(Device)`. Each helper then holds one decision, and the comments about navigating without waiting for the open, and about dropping the device on a failed login, sit next to the code they explain.

Order matters in that method, and I keep it exactly. `isDeviceExist` is computed before the static SSID and password are cleared through `WifiSettingsFragment`. The clearing and `hideSoftInput()` both happen before either branch runs. I do not want to find out later whether `isDeviceExist` depends on state those setters touch, so the boolean is still captured first. In `openExistingDevice`, the device is opened only when `!editDevice.isDeviceOpen()`, and `backToBottomFragment()` follows unconditionally, as now. In `loginNewDevice`, the processor still gets `setShowRetryDialogWhenFailed(false)` and the retry count `3`. The callback still compares against `BC_DEVICE_STATE_OPEN_SUCCEED` before removing the device and pushing `ConnectFailFragment`. The parameter is declared `final` so the anonymous callback can capture it, and the old comment about the final local moves to the parameter.

For the type, I turn the discarded read into a real one. `initView` stores `getArguments().getInt(TYPE)` in a private `mType` field, and `connectSuccess` tests `mType == TYPE_BASE`. The public constants `TYPE`, `TYPE_WIFI` and `TYPE_BASE` keep their names and values. The setup flow creates this fragment with `new OnConnectFragment()` and presumably fills the arguments before it is pushed, so nothing changes for it. The comment above `TYPE` says `connectSuccess` only tests for `TYPE_BASE`. That stays true, but I reword it to say the value is read once when the view is created.

One edge case is reading the arguments earlier than before. The arguments bundle is set before the fragment is shown, and `initView` already called `getArguments()` in that same spot. So a fragment without arguments fails at the same moment it does today, and the value cannot change between view creation and the button tap. A missing `TYPE` key still yields 0. Since only `TYPE_BASE` is tested, 0 and `TYPE_WIFI` still both take the device path.

Two concrete runs show the behaviour is unchanged. First, arguments with `TYPE` set to 2. Today `connectSuccess` reads 2, matches `TYPE_BASE` and calls `backToBottomFragment()`. Afterwards `mType` is 2 from view creation, the first check matches and the method returns right after `backToBottomFragment()`. The credentials are not touched in either version. Second, `TYPE` set to 1 with an edit device that already exists but is closed. Today the code sets `isDeviceExist` to true, clears both Wi-Fi strings, hides the keyboard, sets `LOGIN_TYPE_UID`, calls `openDeviceAsync()` and goes back to the bottom fragment. Afterwards the same six steps happen in the same order, with the last three inside `openExistingDevice`.

On the click side, a tap on `mBtnNotHear` while detached still opens nothing, because the helper returns when `getContext()` is null. A tap while attached builds the same dialog, passing the fragment as `this`. The helper is an instance method and the delegate is built outside any anonymous class, so `this` is still the fragment. A first tap on `mHaveHeardButton` still flips selection from false to true and enables `mBtnHear`, and a second tap still disables it.

A test should pin down four things. The confirm button starts disabled and tracks the toggle across two taps. `TYPE_BASE` leaves the stored Wi-Fi credentials untouched. An existing open device is not reopened but navigation still happens. A new device whose login ends in any state other than `BC_DEVICE_STATE_OPEN_SUCCEED` is removed by id and followed by `ConnectFailFragment`. A missing `TYPE` argument should also be shown to take the device path.

Nothing outside this class needs to change. The new methods are private, no public member is renamed, and the imports stay the same.

@@ -34,13 +34,17 @@
     private TextView mBtnNotHear;
 
     /**
-     * Argument key for the setup type. connectSuccess only tests for TYPE_BASE, so TYPE_WIFI and a
-     * missing argument (Bundle.getInt returns 0) both take the device path.
+     * Argument key for the setup type. The value is read once when the view is created.
+     * connectSuccess only tests for TYPE_BASE, so TYPE_WIFI and a missing argument
+     * (Bundle.getInt returns 0) both take the device path.
      */
     public static final String TYPE = "TYPE";
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_BASE = 2;
 
+    // Setup type taken from the arguments in initView.
+    private int mType;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,21 +55,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initView();
+        initView(view);
         initEvent();
     }
 
-    private void initView(){
-        mBtnHear = ((BCLoadButton)getView().findViewById(R.id.btn_hear));
-        mBtnNotHear = ((TextView)getView().findViewById(R.id.btn_not_hear));
-        mNav = ((BCNavigationBar)getView().findViewById(R.id.nav));
-        mHaveHeardButton = getView().findViewById(R.id.i_heard_tips_button);
+    private void initView(View view){
+        mBtnHear = ((BCLoadButton)view.findViewById(R.id.btn_hear));
+        mBtnNotHear = ((TextView)view.findViewById(R.id.btn_not_hear));
+        mNav = ((BCNavigationBar)view.findViewById(R.id.nav));
+        mHaveHeardButton = view.findViewById(R.id.i_heard_tips_button);
 
         mNav.getRightButton().setVisibility(View.GONE);
 
         // Disabled until the toggle view is selected; see onClick.
         mBtnHear.setEnabled(false);
-        getArguments().getInt(TYPE);
+        mType = getArguments().getInt(TYPE);
     }
 
     @Override
@@ -94,30 +98,38 @@
 
     @Override
     public void onClick(View v) {
-        if(v == mNav.getLeftButton()){
+        if (v == mNav.getLeftButton()) {
             backToLastFragment();
-        }
-        if(v == mBtnNotHear){
-            // The dialog needs a Context, so nothing opens while the fragment is detached.
-            if(getContext() != null){
-                WifiTestHelpDialog.WifiTestHelpDialogDelegate goToMoreHelpFragmentDelegate = new WifiTestHelpDialog.WifiTestHelpDialogDelegate() {
-                    @Override
-                    public void onMoreHelpButtonClick() {
-                        goToMoreHelpFragment();
-                    }
-                };
-
-                WifiTestHelpDialog dialog = new WifiTestHelpDialog(getContext(),this, goToMoreHelpFragmentDelegate);
-                dialog.show();
-            }
-
+        } else if (v == mBtnNotHear) {
+            showNotHeardHelpDialog();
         } else if (v == mHaveHeardButton) {
-            // Each tap flips the selection and mirrors it onto the confirm button. The first tap
-            // goes from false to true and enables it; a second tap goes back to false and disables
-            // it again.
-            mHaveHeardButton.setSelected(!mHaveHeardButton.isSelected());
-            mBtnHear.setEnabled(mHaveHeardButton.isSelected());
-        }
+            toggleHeardConfirmation();
+        }
+    }
+
+    private void showNotHeardHelpDialog() {
+        // The dialog needs a Context, so nothing opens while the fragment is detached.
+        if (getContext() == null) {
+            return;
+        }
+
+        WifiTestHelpDialog.WifiTestHelpDialogDelegate goToMoreHelpFragmentDelegate = new WifiTestHelpDialog.WifiTestHelpDialogDelegate() {
+            @Override
+            public void onMoreHelpButtonClick() {
+                goToMoreHelpFragment();
+            }
+        };
+
+        WifiTestHelpDialog dialog = new WifiTestHelpDialog(getContext(),this, goToMoreHelpFragmentDelegate);
+        dialog.show();
+    }
+
+    private void toggleHeardConfirmation() {
+        // Each tap flips the selection and mirrors it onto the confirm button. The first tap
+        // goes from false to true and enables it; a second tap goes back to false and disables
+        // it again.
+        mHaveHeardButton.setSelected(!mHaveHeardButton.isSelected());
+        mBtnHear.setEnabled(mHaveHeardButton.isSelected());
     }
 
     private void goToMoreHelpFragment() {
@@ -156,47 +168,54 @@
     }
 
     private void connectSuccess() {
-        int type = getArguments().getInt(TYPE);
-
-        if(type == TYPE_BASE) {
+        if (mType == TYPE_BASE) {
             backToBottomFragment();
-        }else {
-            // Declared final so the login callback below can read it after this method returns.
-            final Device editDevice = GlobalAppManager.getInstance().getEditDevice();
-            if(editDevice != null) {
-                boolean isDeviceExist = GlobalAppManager.getInstance().isDeviceExist(editDevice);
-                // The static Wi-Fi credentials are cleared before the device is opened or logged
-                // in.
-                WifiSettingsFragment.setWifiSettingSSID("");
-                WifiSettingsFragment.setWifiSettingSSIDPassword("");
-
-                hideSoftInput();
-
-                // device already exist
-                if(isDeviceExist) {
-                    // An existing device is opened only if it is not already open. Navigation to
-                    // the bottom fragment follows at once, without waiting for the open to finish.
-                    if (!editDevice.isDeviceOpen()) {
-                        editDevice.setLoginType(Device.LOGIN_TYPE_UID);
-                        editDevice.openDeviceAsync();
+            return;
+        }
+
+        Device editDevice = GlobalAppManager.getInstance().getEditDevice();
+        if (editDevice == null) {
+            return;
+        }
+
+        boolean isDeviceExist = GlobalAppManager.getInstance().isDeviceExist(editDevice);
+        // The static Wi-Fi credentials are cleared before the device is opened or logged in.
+        WifiSettingsFragment.setWifiSettingSSID("");
+        WifiSettingsFragment.setWifiSettingSSIDPassword("");
+
+        hideSoftInput();
+
+        if (isDeviceExist) {
+            openExistingDevice(editDevice);
+        } else {
+            loginNewDevice(editDevice);
+        }
+    }
+
+    private void openExistingDevice(Device editDevice) {
+        // An existing device is opened only if it is not already open. Navigation to the bottom
+        // fragment follows at once, without waiting for the open to finish.
+        if (!editDevice.isDeviceOpen()) {
+            editDevice.setLoginType(Device.LOGIN_TYPE_UID);
+            editDevice.openDeviceAsync();
+        }
+
+        backToBottomFragment();
+    }
+
+    // The device is final so the login callback below can read it after this method returns.
+    private void loginNewDevice(final Device editDevice) {
+        new LoginDeviceProcessor(this, editDevice)
+                .setShowRetryDialogWhenFailed(false)
+                .start(new LoginDeviceProcessor.Callback() {
+                    @Override
+                    public void onFinished() {
+                        // login failed: drop the new device and show the failure page
+                        if (editDevice.getDeviceState() != BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
+                            GlobalAppManager.getInstance().removeDeviceFromDBAndDeviceManagerById(editDevice.getDeviceId());
+                            goToSubFragment(new ConnectFailFragment());
+                        }
                     }
-
-                    backToBottomFragment();
-                }else{
-                    new LoginDeviceProcessor(this, editDevice)
-                            .setShowRetryDialogWhenFailed(false)
-                            .start(new LoginDeviceProcessor.Callback() {
-                                @Override
-                                public void onFinished() {
-                                    // login failed: drop the new device and show the failure page
-                                    if (editDevice.getDeviceState() != BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
-                                        GlobalAppManager.getInstance().removeDeviceFromDBAndDeviceManagerById(editDevice.getDeviceId());
-                                        goToSubFragment(new ConnectFailFragment());
-                                    }
-                                }
-                            }, 3);
-                }
-            }
-        }
+                }, 3);
     }
 }
